The Glock 17 has no magazine. Every shot pulls a bullet straight from the player's inventory. Nothing tells the player how many shots they have left, and there is no way to reload.

The gun should hold up to 17 rounds in the gun item itself:
- A shot spends one loaded round.
- Sneaking while using the gun reloads it from inventory bullets, with a sound and a short lockout.
- An empty magazine refills itself automatically on the next trigger pull.
- The tooltip and a bar show the rounds loaded.

Each loaded bullet item counts as one round. Creative mode and Infinity keep firing without ammo, as they do now.

Today the firing path in func_77615_a does everything at the moment of release. It scans field_70462_a for the lowest slot holding BulletItem.block. It fires if the player is in creative, has the Infinity enchantment on the gun, or a slot was found. After spawning setup, it takes one item from that slot, or one point of damage if the bullet item is damageable. The gun itself carries no state. A player holding a 64-stack of bullets has 64 shots with no break and no way to tell how many remain from the gun. For a Glock 17, a 17-round magazine is the obvious missing piece. A gun that never reloads also makes ammo management meaningless.

I want the gun stack to remember how many rounds it holds. The natural home for that is the stack's tag, through func_196082_o and func_77978_p with an int under a "rounds" key. That way each gun carries its own magazine, and it survives being dropped, stored or traded. I wrap this in two static helpers, getRounds and setRounds. Both clamp to the range 0 to MAGAZINE_SIZE, so a hand-edited tag cannot produce a 500-round Glock or a negative count. A fresh gun has no tag, so getRounds returns 0: a new gun starts empty.

Loading lives in one reload helper. It walks field_70462_a in index order, exactly like the existing scan, so lowest slots still go first. From each bullet stack it takes min(still needed, func_190916_E()) items. It shrinks the stack and deletes it through func_184437_d once it is empty, which mirrors the cleanup the present code already does after a shot. It stops as soon as the magazine is full and returns how many rounds it loaded. The caller uses that return value to decide whether a reload actually happened and whether to play a sound.

There are two ways to reach reload. The first is sneak-use. In func_77659_a, if the player is sneaking, lacks infinite ammo, and the magazine is not full, the gun reloads instead of starting to aim. On the server, a successful reload plays a sound and puts the item on a RELOAD_TICKS cooldown through the cooldown tracker. The server tracker syncs to the client, and the item cannot be used while it runs, which gives reloading a real cost. Otherwise func_184598_c runs just as before. I considered a separate reload key, but that would need a keybinding and a network message. Sneak-use needs neither and matches how other use-item actions branch.

The second way is an automatic reload when the trigger is pulled on an empty magazine. This matters for keeping the gun's basic contract. A player with bullets in the inventory and an empty gun still gets a shot on the first pull, as they do today, instead of silently getting nothing. A player with no bullets and an empty magazine still gets nothing. A creative player still fires without any magazine involvement. Those three outcomes are what the existing tests of fire expect (0 for the unarmed player, 1 for the creative one), and they stay.

The old combined test is creative flag, or Infinity level above 0, or slotID not equal to -1. It becomes infinite || getRounds(itemstack) > 0, where infinite is computed once through a hasInfiniteAmmo helper. The helper holds the same two-part check the code already repeats twice. The second copy of the test, which chose between CREATIVE_ONLY pickup and taking ammo, now just reads infinite. Its else branch becomes a single setRounds(itemstack, getRounds(itemstack) - 1). Reaching that branch means the outer test passed only because rounds were above zero, so the decrement never goes below 0.

Take a player with 64 bullets in slot 0 and an empty gun. Today one release fires and leaves 63 bullets, and a second release leaves 62. With the magazine, the first release loads 17 rounds, leaving 47 in slot 0. It plays the reload sound, fires, and leaves 16 rounds in the gun. The second release fires from the magazine, leaving 15 rounds, and the inventory stays at 47.

Now take a player with 5 bullets in slot 2 and 20 in slot 7 who sneak-uses a gun holding 10 rounds. The needed count is 7. Slot 2 gives all 5 and is deleted, slot 7 gives 2 and keeps 18, and the magazine ends at 17. If that player sneak-uses again, the magazine is full, so the call falls through to normal aiming.

The present code has a branch for damageable bullets. There, func_96631_a wears down the found stack and only removes an item when it breaks, so one bullet item could be worth several shots. With a magazine, that branch has no place: a round in the magazine is a round. Loading therefore counts whole items, one item per round, whatever the item type. BulletItem is probably a plain stackable item, in which case nothing changes in practice. The task states the one-item-one-round rule so the difference is deliberate.

For feedback, the tooltip gains a "Rounds: n/17" line through func_77624_a, marked client-only, which needs ITooltipFlag, ITextComponent and StringTextComponent imports and java.util.List. The Forge showDurabilityBar and getDurabilityForDisplay hooks draw the ammo level as the item bar. It shows whenever the magazine is not full, at 1 - rounds/17, so a fresh gun shows an empty bar and a full one shows none. The gun has no max damage set, so the bar is not competing with real durability. The existing func_222118_a call stays as it is. CompoundNBT is imported for the tag helpers.

The reload sound goes through the same ForgeRegistries.SOUND_EVENTS lookup the shot uses, with "item.crossbow.loading_end", a vanilla event of the right feel. It plays at the player's exact double coordinates rather than truncated ints. The shot sound and its pitch formula stay untouched.

Some edge cases are worth noting. A magazine change happens only on the server, since the firing path already requires !world.field_72995_K and the sneak branch guards the same way. The tag update reaches clients through normal stack syncing. A player in creative or with Infinity never loads or spends rounds, so their magazine count stays frozen at whatever it was. The sneak branch skips for them, so sneak-use aims normally. The header comment and the in-method comments about slotID no longer hold, so I rewrite them to describe the magazine.

A test should pin down several things:
- A fresh gun reports 0 rounds.
- Firing with bullets in the inventory loads up to 17 and leaves 16 in the gun.
- Loading across split stacks takes from the lowest slots first and deletes emptied stacks.
- Sneak-use on a full magazine does not consume inventory bullets.
- Creative and Infinity firing leaves the round count unchanged.
- Setting an out-of-range tag value reads back clamped.

@@ -1,9 +1,11 @@
 /*
- * Adds a gun that fires bullet entities. initElements queues suppliers for the ItemRanged item and
+ * Adds a gun with a 17-round magazine that fires bullet entities. initElements queues suppliers for the ItemRanged item and
  * for an entity type whose server and client factories both build ArrowCustomEntity, and the
- * client init attaches a SpriteRenderer to that entity. On the server, func_77615_a finds a
- * BulletItem.block stack, spawns a configured ArrowCustomEntity and uses up ammo unless the
- * field_75098_d flag or the enchantment check passes. Each tick a flying bullet hands its shooter
+ * client init attaches a SpriteRenderer to that entity. The gun stack keeps its loaded rounds in
+ * its tag. Sneak-use reloads it from BulletItem.block stacks, and an empty magazine is refilled
+ * automatically on the next shot. On the server, func_77615_a spawns a configured
+ * ArrowCustomEntity and spends one loaded round unless the field_75098_d flag or the enchantment
+ * check passes. Each tick a flying bullet hands its shooter
  * to Glock17WhileBulletFlyingTickProcedure, and touching a player hands that player to
  * Glock17BulletHitsPlayerProcedure.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.epicoresaddon.procedures.Glock17WhileBulletFlyingTickProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -28,12 +31,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +50,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @EpicOresAddonElements.ModElement.Tag
 public class Glock17Item extends EpicOresAddonElements.ModElement {
 	@ObjectHolder("epicoresaddon:glock17")
@@ -76,6 +84,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// rounds a full magazine holds
+		public static final int MAGAZINE_SIZE = 17;
+		// ticks the gun stays locked after a sneak-use reload
+		private static final int RELOAD_TICKS = 30;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BedrockOresItemGroup.tab).func_200917_a(1));
 			setRegistryName("glock17");
@@ -88,13 +101,89 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Sneak-use reloads instead of aiming while the magazine has room. Players with
+			// infinite ammo never reload, so for them sneak-use aims as usual.
+			if (entity.func_70093_af() && !hasInfiniteAmmo(entity, itemstack) && getRounds(itemstack) < MAGAZINE_SIZE) {
+				if (!world.field_72995_K && reload(entity, itemstack) > 0) {
+					playReloadSound(world, entity);
+					entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rounds: " + getRounds(itemstack) + "/" + MAGAZINE_SIZE));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			// The bar shows the magazine level and disappears only when it is full.
+			return getRounds(itemstack) < MAGAZINE_SIZE;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return 1.0 - (double) getRounds(itemstack) / MAGAZINE_SIZE;
+		}
+
+		/**
+		 * Rounds loaded in the given gun stack, clamped to 0..MAGAZINE_SIZE. A stack without a tag
+		 * holds 0.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null)
+				return 0;
+			return Math.max(0, Math.min(MAGAZINE_SIZE, tag.func_74762_e("rounds")));
+		}
+
+		public static void setRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a("rounds", Math.max(0, Math.min(MAGAZINE_SIZE, rounds)));
+		}
+
+		private static boolean hasInfiniteAmmo(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+		}
+
+		/**
+		 * Moves bullets from the main inventory into the magazine, lowest slot first, one item per
+		 * round, until the magazine is full. Emptied stacks are deleted from the inventory.
+		 * Returns the number of rounds loaded.
+		 */
+		private static int reload(PlayerEntity entity, ItemStack itemstack) {
+			int needed = MAGAZINE_SIZE - getRounds(itemstack);
+			int loaded = 0;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size() && loaded < needed; i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == BulletItem.block) {
+					int taken = Math.min(needed - loaded, stack.func_190916_E());
+					stack.func_190918_g(taken);
+					loaded += taken;
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			}
+			if (loaded > 0)
+				setRounds(itemstack, getRounds(itemstack) + loaded);
+			return loaded;
+		}
+
+		private static void playReloadSound(World world, PlayerEntity entity) {
+			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
 		}
 
 		@Override
@@ -103,22 +192,16 @@
 			// clients spawn nothing here and non-player users never fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// first main inventory slot holding a bullet
-				int slotID = -1;
-				// Only the field_70462_a list is scanned, and the break keeps the lowest index.
-				// With bullets in slots 5 and 2, slotID becomes 2.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == BulletItem.block) {
-						slotID = i;
-						break;
-					}
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
+				// An empty magazine is refilled from the main inventory before the shot, so a gun
+				// with bullets in the inventory still fires on the first pull. With no loaded
+				// rounds and no bullets to load, nothing happens.
+				if (!infinite && getRounds(itemstack) == 0 && reload(entity, itemstack) > 0) {
+					playReloadSound(world, entity);
 				}
 				// Fires with no ammo when field_75098_d is set or the gun has
-				// Enchantments.field_185312_x above level 0. Otherwise it needs a bullet slot, and
-				// with none nothing happens.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| slotID != -1) {
+				// Enchantments.field_185312_x above level 0. Otherwise it needs a loaded round.
+				if (infinite || getRounds(itemstack) > 0) {
 					float power = 3f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// The three components of the func_70040_Z vector set the direction, followed
@@ -142,34 +225,12 @@
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")),
 							SoundCategory.PLAYERS, 1, (1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F)) + (power / 2));
-					// This is the firing test without the slot clause. When it passes, no ammo is
-					// taken and the bullet gets CREATIVE_ONLY pickup.
-					if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) {
+					// With infinite ammo no round is spent and the bullet gets CREATIVE_ONLY pickup.
+					if (infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Reaching this line means the firing test passed only through slotID, so
-						// slotID is a valid index here.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// This tests a fresh one-count bullet stack, so the branch depends on the
-						// bullet item type rather than on the found stack's state.
-						if (new ItemStack(BulletItem.block, 1).func_77984_f()) {
-							// A damageable bullet takes 1 damage per shot. Only when func_96631_a
-							// returns true is one item removed and its damage reset to 0.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// A stack emptied by the shot is deleted from the inventory rather
-								// than left at zero count.
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						// Reaching this line means the magazine holds at least one round.
+						setRounds(itemstack, getRounds(itemstack) - 1);
 					}
 					// The bullet is spawned last so its aim, flags and pickup status are all set
 					// before it enters the world.
